The approver step renders two grids, functions and approvers, and both row renderers build their cells the same long-winded way. Each cell is a label created and attached to the row by hand, and each renderer passes its work through a private second method that adds nothing. The column layout of each grid is therefore hard to read, and adding or reordering a column means copying the same two lines again. The renderers should state each row as its ordered column texts, with one shared way of turning those texts into cells. What the grids display must not change.

Both renderers in this composer follow the same pattern. The anonymous SerializableRowRenderer overrides render, and render does nothing except call a private renderDataRow inside the same anonymous class. That method then repeats one two-line idiom per column: construct a Label from a string and call setParent(row) on it. The approver grid does this three times, for level sequence, approver name and priority. The function grid does it twice, for the running index and the permission name. The indirection through renderDataRow has no purpose: the method has a single caller and no other behaviour. The repeated label lines hide the one thing a reader wants to know, which is which text goes in which column and in what order.

I want one small private helper in the composer that takes the row and the column texts as varargs and appends one label per text, in argument order. Each renderer's render method then casts its data, works out the texts and makes a single call. Column order becomes the argument order, so the approver grid reads as level sequence, name, priority in one statement. That keeps the existing comment about the columns accurate without rewording it.

I place the helper in the outer composer rather than in either anonymous class, because both renderers need it. Anonymous inner classes can call a private method of the enclosing class directly. Both renderers are already non-static inner instances, since the function renderer touches the outer index field, so using the outer instance adds no new capture and changes nothing about how the renderers serialize. The helper is placed just before createGridRowRendererApprover, next to the code that uses it.

I considered a shared abstract renderer class that both grids would subclass with a method returning the cell texts. I chose not to, because I cannot be sure whether SerializableRowRenderer is an interface or an abstract class, and that decides how such a base type would have to be declared. A plain helper method works either way and stays much smaller. I also considered moving the approver renderer assignment out of getApprovers into doAfterCompose, since it is reset on every call. That changes when the grid gets a renderer relative to its model, which is a behavioural question and not duplication, so I leave getApprovers alone.

In the function renderer, the cast to Privilege moves into render as a local named function, so the permission name still comes from function.getPermissionName(). The pre-increment ++index + "" becomes the first argument. Java evaluates arguments left to right, so the index is still incremented before the name is read. The comment about the pre-increment making the first row show 1 stays true. The field comment on index still holds as well: it is reset in doAfterCompose and advanced once per rendered row.

In the approver renderer, the map cast and the lookup of AVMApprover stay as statements. The approver name lookup moves inline into the call as (String) approverMap.get("approverName"), because it is used only once. Both lookups are plain map reads with no side effects, so reading the name after the AVMApprover instead of before it changes nothing.

Take two Privilege rows named "View" and "Edit", with index reset to 0. Today the rows show "1", "View" and then "2", "Edit", because each render pre-increments index and attaches two labels. With the helper, the call for the first row receives "1" and "View" in that order and appends them in that order, and the second row gets "2" and "Edit". For an approver map whose approverName is "approverOne" and whose AVMApprover has level sequence 2 and priority 1, the row today holds labels "2", "approverOne", "1". The helper receives exactly those three strings in the same order and produces the same row.

One edge case behaves slightly differently. If a function row's Privilege were null, the present code would increment index, attach the index label and then fail on getPermissionName, leaving a half-built row. The new code still increments index, but it fails while evaluating the second argument, before any label is attached. In both versions an exception leaves render, so I consider this acceptable. For a null AVMApprover, both versions fail before any label exists, because the first column already dereferences it. A null approver name still becomes a Label built from null, as before.

Nothing outside the renderers changes. The Label import is still needed by the helper. The Privilege and AVMApprover imports remain in use. createGridRowRenderer keeps its protected signature and its return type, so any subclass that overrides or calls it is unaffected. createGridRowRendererApprover stays private. getArgs, getApprovers and the navigation handlers are untouched.

A test should render a function grid with two privileges and check that the row cells read "1", name and then "2", name, which pins down the pre-increment order. It should also render one approver map and check that the three labels appear in the order level sequence, approver name, priority, with the number formatting String.valueOf gives today. A third check could render with an empty vararg list and confirm that the row gets no children. That documents the helper's behaviour if a grid ever has no columns.

@@ -118,6 +118,19 @@
 		divApprover.setVisible(true);
 	}
 		
+	/**
+	 * Appends one label per text to the row, in the order given, so each text becomes the next
+	 * column of the row.
+	 */
+	private void appendLabels(Row row, String... texts)
+	{
+		for (String text : texts)
+		{
+			Label label = new Label(text);
+			label.setParent(row);
+		}
+	}
+
 	private SerializableRowRenderer createGridRowRendererApprover() 
 	{
 		return new SerializableRowRenderer() 
@@ -128,24 +141,14 @@
 			@Override
 			public void render(Row row, Object data) throws Exception 
 			{
-				renderDataRow(row, data);
-			}
-
-			private void renderDataRow(Row row, Object data) 
-			{
 				Map<String, Object> approverMap = (Map<String, Object>)data;
-				String approverName = (String) approverMap.get("approverName");
 				AVMApprover avmApprover = (AVMApprover) approverMap.get("AVMApprover");
 				
 				// Columns are level sequence, approver name and the raw priority number.
-				Label lblLevel = new Label(String.valueOf(avmApprover.getLevelSequence()));
-				lblLevel.setParent(row);
-				
-				Label cellName = new Label(approverName);
-				cellName.setParent(row);
-				
-				Label lblPriority = new Label(String.valueOf(avmApprover.getPriority()));
-				lblPriority.setParent(row);
+				appendLabels(row,
+						String.valueOf(avmApprover.getLevelSequence()),
+						(String) approverMap.get("approverName"),
+						String.valueOf(avmApprover.getPriority()));
 			}
 		};
 	}
@@ -159,18 +162,9 @@
 			@Override
 			public void render(Row row, Object data) throws Exception 
 			{
-				renderDataRow(row, (Privilege)data);
-			}
-
-			private void renderDataRow(Row row, Privilege function) 
-			{
+				Privilege function = (Privilege)data;
 				// Pre-increment after the reset to 0 makes the first row show 1.
-				Label lblIndex = new Label(++index + "");
-				lblIndex.setParent(row);
-				
-				Label cellName = new Label(function.getPermissionName());
-				cellName.setParent(row);
-
+				appendLabels(row, ++index + "", function.getPermissionName());
 			}
 		};
 	}
